Two tests raise an entity's health the same way: they set the max health base and then the current health to the same number, each spelled out in two raw calls. Setting one without the other would cap or skew the test's starting health. These tests should read as a single step.

In onlyServerMobsInSpinDamageTake25EveryTick the zombie gets its max health base set to 40 and then its health set to 40. In ballHurtsLessTheFurtherTheTraining the player holding the ball gets the same pair of calls with 100. Each test needs both calls. Setting the current health alone would be capped by the default max, and raising the max alone would leave health at its old value. So the pair is one idea written twice with raw attribute and health calls. The expected numbers in both tests, 15 after one tick from 40 and the list 93, 74, 44, 0 from 100, depend on getting both halves right.

I want one small static helper that sets the max health base and the current health to a single value and returns the same entity. It should be generic over LivingEntity so it can wrap the zombie spawn and the chained hold(...) call in place, the same way hold and tick already return their argument for chaining. A helper that only built players, like player(...), would not cover the zombie. I place it just before the spin-damage test, beside the tests that use it, as the file already does with vampire, meal and hungry.

ajaMaskMakesAnUltimateLifeForm also sets a max health base of 100, but it deliberately leaves current health at its default. Its assertions only concern the flag and the bases after the mask and two ticks. Folding it into the helper would change its starting state, so it stays as it is.

Behaviour is unchanged. The order is still spawn, then set the base, then set health. The float argument widens to the same double base as before. For the zombie, the base and health are still 40, so one tick of 25 still leaves 15 and the second still kills. For the training player, health still starts at 100 under a max of 100, so the first use still leaves 93. The existing comment about 40 health still describes the line it now sits above.

@@ -260,12 +260,20 @@
         assertEquals(List.of(19f, 20f, 20f, 20f), holders.stream().map(p -> tick(p, 1).m_21223_()).toList());
     }
 
+    /**
+     * Sets the max health base and the current health to the same value and returns the entity,
+     * so a spawn or an equip call can be wrapped in place.
+     */
+    private static <T extends LivingEntity> T withHealth(T e, float health) {
+        e.m_21051_(Attributes.f_22276_).m_22100_(health);
+        e.m_21153_(health);
+        return e;
+    }
+
     @Test
     void onlyServerMobsInSpinDamageTake25EveryTick() {
-        Zombie zombie = Game.spawn(level, Zombie::new);
         // At 40 health, the 25 taken on one tick leaves 15, and the second tick kills.
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(40);
-        zombie.m_21153_(40);
+        Zombie zombie = withHealth(Game.spawn(level, Zombie::new), 40);
         data(zombie).m_128379_("inSpinDamage", true);
         level.tick();
         assertEquals(15.0f, zombie.m_21223_());
@@ -409,9 +417,7 @@
     @Test
     void ballHurtsLessTheFurtherTheTraining() {
         String[] training = {"averageSpinUser", "amateurSpinUser", "learningSpin"};
-        Player p = hold(player(training), MAINHAND, HEBIUM_BALL.get());
-        p.m_21051_(Attributes.f_22276_).m_22100_(100);
-        p.m_21153_(100);
+        Player p = withHealth(hold(player(training), MAINHAND, HEBIUM_BALL.get()), 100);
         // Health left from 100 after each use: 93 with all three flags (7 damage), 74 once
         // averageSpinUser is gone (19), 44 once amateurSpinUser is gone (30), and 0 with no
         // training at all (44 or more).
